Every time the live TV screen opens without the favourites flag, it lands on the first category. People who always watch the same category have to scroll back to it on every visit.

The screen should remember the last category the user opened and select it again next time. If that category no longer exists, it should fall back to the first category. Opening straight into Favorites should behave as it does now.

Right now `onCreate` sets the static `selectedIndex` to 0 when the intent asks for favourites and to 1 otherwise. The grouping callback later calls `selectRow(LiveTvActivity.selectedIndex)` once it has filled `categoryOrder` and `byName`. Nothing about the user's own choice survives the activity, so a plain launch always shows the first real category. The screen already keeps a `dalrera_settings` preferences file for the EPG url, which is a natural place to store the choice.

I want to remember the category by name rather than by row number. The row list is rebuilt from the server on every launch, and the movies and sports switches hide rows, so the same index can point to a different category next time. A name survives reordering. If the name is missing, `categoryOrder.indexOf` returns -1 and I keep the position the caller passed in. I also considered restoring inside `onCreate` by setting `selectedIndex` directly. That cannot work, because the names only exist after the streams are grouped. The restore therefore has to happen in `selectRow`, the first place that runs with `categoryOrder` filled.

To do this I read the saved name in `onCreate` into a private pending field, but only when `selectedIndex` is not 0, so the favourites launch is untouched. `selectRow` consumes that field once: it maps the name to its row (index plus one, since row 0 is Favorites) and then clears it. Later calls, such as the regroup after `toggleFavorite` or a user click, keep the row they are given. After choosing the row, `selectRow` stores the category name whenever the row is a real category, that is `position > 0 && position <= categoryOrder.size()`. Choosing Favorites leaves the saved category alone. Favorites has its own entry point through the intent flag, and I do not want to store a marker for it. The doc comment on `selectRow` needs to mention both the restore and the remembering.

Some edge cases. If the streams call fails, the first `selectRow` sees an empty `categoryOrder`, finds nothing and clears the pending name. It then selects row 1 exactly as today, and the out-of-range row saves nothing. No rows exist before the grouping callback runs, so a click cannot consume the pending name early. `selectedIndex` stays static and is still updated from the final position, so the callback's later calls see the restored row.

Take rows Favorites, "0", "Adult 18+", "News" with "News" saved. Today a plain launch shows row 1, "0". With the change, `indexOf("News")` is 2, so row 3 is selected and "News" is written back. With "Sports HD" saved on that same list, `indexOf` is -1 and row 1 is used as before. A test should open and select a category, relaunch without the favourites flag and check that the same category is selected. It should also check that a favourites launch still starts on row 0.

@@ -53,6 +53,8 @@
     /** The last grouping from ChannelsLoadedCallback: names in row order, channels by name. */
     public List<String> categoryOrder = new ArrayList<String>();
     public HashMap<String, List<Channel>> byName = new HashMap<String, List<Channel>>();
+    /** The category to reopen once the rows arrive; null when there is none to restore. */
+    private String pendingCategory;
 
     /**
      * Xtream player_api URL for an action; the server is trimmed, loses trailing slashes and gets
@@ -78,6 +80,10 @@
         showMovies = intent.getBooleanExtra("show_movies", false);
         showSports = intent.getBooleanExtra("show_sports", false);
         selectedIndex = intent.getBooleanExtra("favorites", false) ? 0 : 1;
+        if (selectedIndex != 0) {
+            // The last category opened here is selected again once the rows are grouped.
+            pendingCategory = getSharedPreferences("dalrera_settings", MODE_PRIVATE).getString("last_live_category", null);
+        }
         categoryAdapter = new CategoryAdapter(this::selectRow);
         listAdapter = new ChannelAdapter(getSharedPreferences("dalrera_favorites", MODE_PRIVATE), this::openPlayer, this::toggleFavorite);
         binding.rvCategories.setLayoutManager(new LinearLayoutManager(this));
@@ -140,11 +146,25 @@
         return result;
     }
 
-    /** Marks the row and shows its channels; SwitchRunnable kind 11 refreshes the list. */
+    /**
+     * Marks the row and shows its channels; SwitchRunnable kind 11 refreshes the list. The first
+     * call reopens the remembered category when it is still there, and a category row is
+     * remembered for the next launch.
+     */
     public void selectRow(int position) {
+        if (pendingCategory != null) {
+            final int saved = categoryOrder.indexOf(pendingCategory);
+            if (saved >= 0) {
+                position = saved + 1;
+            }
+            pendingCategory = null;
+        }
         selectedIndex = position;
         categoryAdapter.select(position);
         listAdapter.channels = channelsForRow(position);
+        if (position > 0 && position <= categoryOrder.size()) {
+            getSharedPreferences("dalrera_settings", MODE_PRIVATE).edit().putString("last_live_category", categoryOrder.get(position - 1)).apply();
+        }
         new Handler(Looper.getMainLooper()).post(new SwitchRunnable(this, (byte) 11));
     }
 
